Tapping an entry in the gallery grid redraws every row on screen. Each thumbnail is requested again and each video whose length is still missing is read again, although only one check mark has changed. A length that arrives also redraws its whole row, by a position that may belong to another entry by then. Until a length is known, a reused row can show the previous video's length.

Toggling an entry should redraw only its mark, and an arriving length only the label of its own entry. A length still being read should leave the label hidden.

The present changeSelection flips isSeleted on one entry and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The only visible result of the flip is one check mark, yet the adapter has no way to say so. That missing information is the root of the problem, and most of the waste follows from it.

A full bind is not cheap here. onBindViewHolder calls setImage, which starts a Glide load of the file into imgImage and then decides what the duration label shows. For a video whose duration is empty, setImage calls getDuration, which reads the file on a worker. A tap on one row therefore starts another read for every visible video that still lacks a length, even if an earlier read for it is still running.

The duration path has its own weakness. When the worker is done, it posts notifyItemChanged(position) to the UI thread, with the position that was current when the read began. If the list is replaced or emptied meanwhile, that position can name a different entry or none at all. The text is stored in the entry, but the redraw goes to a number. The redraw is also a full bind, so the thumbnail is requested again merely because a short text arrived.

The third gap is in the label. When duration is empty, setImage leaves txtDuration as it is, and the comment there says that the current visibility is kept. Views in a RecyclerView are reused, so the current visibility and text can come from another video. The user then sees a wrong length until the read finishes. Once redraws are split into parts, the label needs a well-defined state for each case, so this belongs to the same work.

RecyclerView already has the right tool, which is a payload passed to notifyItemChanged and the onBindViewHolder overload that receives the payloads. I use one payload for the mark and one for the label, and the holder gets setSelection and setDuration so that each part can be redrawn alone. A full bind still goes through setImage, which loads the thumbnail and then calls setDuration, so setImage keeps covering both thumbnail and label for anyone who calls it.

The simplest alternative is to replace notifyDataSetChanged with notifyItemChanged(position) and stop there. That would spare the other rows, but the tapped row would still request its thumbnail again, and a video there without a length would be read once more. The default item animator can also cross-fade a row that changes without a payload, which would show as a flicker on every tap. With a payload, that animator reuses the holder, so the mark simply appears or disappears.

I also consider comparing old and new lists with DiffUtil, but it answers a different question. It helps when the list is replaced, whereas here the adapter knows exactly which entry changed and which part of it. Comparing would also be unreliable, because isSeleted is changed in place, so an old and a new list holding the same objects would look equal. Replacing or emptying the list stays a full redraw.

Both notifications go through one private helper, notifyEntryChanged, which looks for the entry in data and notifies each index that holds it. It compares with === and not ==, because I do not want to rely on how CustomGallery defines equality, and two entries with equal contents must not be confused. It does not stop at the first match either. If the same object stands at two positions, the present notifyDataSetChanged redraws both marks, and the new code must still do that.

The search costs one pass over the list per tap or per finished read. That is only a reference comparison per element, which is small beside binding a screen of rows. It also settles the stale position: an entry that has left the list matches nothing, so nothing is redrawn, and an entry that has moved is redrawn where it stands now. The helper has to run on the UI thread, and the duration call keeps its place inside runOnUiThread.

Take a list of three entries, a photo and two videos, the first video with duration "3:12" and the second with an empty duration, all on screen. With the present lines, changeSelection(0) leads to three Glide loads and one more getDuration call for the second video. With the new lines, the same call notifies index 0 with PAYLOAD_SELECTION, and setSelection shows the mark on the photo. No thumbnail is requested and no file is read.

Now suppose the read for the entry at position 2 finishes after the list has been replaced by one where that entry stands at position 0. At present notifyItemChanged(2) redraws whatever is at 2, while the row at 0 may go on without its text. With the new lines the helper finds the entry at index 0 and redraws its label there. If the new list does not contain the entry, no notification is sent.

The payload overload needs care in two cases. An empty payload list means a full bind, so it goes to super, which calls the two-argument method. A payload that this adapter does not know also gets a full bind, because that is what any notification gets today, and other code may pass its own object. Several notifications for one row can be merged, so the selection and the duration are checked independently and both can be redrawn in one call. The click listener is left alone in a partial bind, since such a notification does not move the row.

There cannot be an endless cycle between setDuration and getDuration as long as the worker always leaves a non-empty text, and the existing comment about N/A on failure indicates that it does. Scrolling a video away and back before its read ends can still start a second read, because that is a genuine full bind. I leave that alone, since it concerns scheduling the reads and not redrawing. What callers should know is that changeSelection no longer refreshes entries they have altered by other means. The gallery activity checks isSelected and then calls changeSelection, which fits the narrower redraw, but it still has to be checked for direct changes to isSeleted.

Tests should register an adapter data observer and check that changeSelection(1) reports a change of index 1 alone, with a payload, and that totalSelected follows the flag. A list holding the same entry twice should report both indexes. For the holder, a bind of a video with an empty duration should leave txtDuration at GONE even if the view showed "3:12" before, and a later duration payload should make it visible with the stored text. An unknown payload should still produce a full bind.

@@ -3,8 +3,9 @@
  * selection mark and, for videos, a duration label. The list is replaced by addAll or emptied by
  * clear, and changeSelection flips one entry's flag, which selected and totalSelected scan. Row
  * clicks are passed by position to the registered EventListener. A video length missing from an
- * entry is read on a worker thread and stored in that entry, and the row is then redrawn on the UI
- * thread so setImage finds the stored text.
+ * entry is read on a worker thread and stored in that entry, and the label is then redrawn on the
+ * UI thread from the stored text. A flipped flag or a stored length redraws only that part of the
+ * rows showing the entry, while a replaced or emptied list redraws everything.
  */
 package com.tordanex.apputils.customgallery.utils
 
@@ -82,9 +83,23 @@
     }
 
     fun changeSelection(position: Int) {
-        // Redraws all rows so onBindViewHolder shows or hides the check mark from the new flag.
-        data[position].isSeleted = !data[position].isSeleted
-        notifyDataSetChanged()
+        // Redraws only the check mark of this entry, so no thumbnail or video length is read again.
+        val item = data[position]
+        item.isSeleted = !item.isSeleted
+        notifyEntryChanged(item, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Requests a partial redraw of every row that shows the given entry, wherever it stands now.
+     * Does nothing if the entry has left the list. Must be called on the UI thread.
+     */
+    private fun notifyEntryChanged(entry: CustomGallery, payload: Any) {
+        // Compared by reference, so another entry with equal contents is not redrawn instead.
+        for (i in 0 until data.size) {
+            if (data[i] === entry) {
+                notifyItemChanged(i, payload)
+            }
+        }
     }
 
     fun clear() {
@@ -108,22 +123,37 @@
 
                 .into(imgImage!!)
 
-            if(Utils.isVideoFile(path)) {
+            setDuration(position)
+        }
+
+        /**
+         * Redraws only the duration label, and starts reading the length if it is still missing.
+         */
+        fun setDuration(position: Int) {
+            val item = data[position]
+            val path = item.sdcardPath
+            if (!Utils.isVideoFile(path)) {
+                txtDuration!!.visibility = View.GONE
+            }
+            else if (item.duration.isNotEmpty()) {
                 // A non-empty text, including the N/A stored on failure, is shown without reading
                 // the file again.
-                if (data[position].duration.isNotEmpty()) {
-                    txtDuration!!.setText(data[position].duration)
-                    txtDuration!!.visibility = View.VISIBLE
-                }
-                else {
-                    // The label keeps its current visibility until the worker stores the text and
-                    // the row is rebound.
-                    getDuration(path, position)
-                }
+                txtDuration!!.setText(item.duration)
+                txtDuration!!.visibility = View.VISIBLE
             }
             else {
+                // A reused view may still hold another video's length, so the label stays hidden
+                // until the worker stores the text and the label is redrawn.
                 txtDuration!!.visibility = View.GONE
-            }
+                getDuration(path, position)
+            }
+        }
+
+        /**
+         * Redraws only the check mark from the entry's flag.
+         */
+        fun setSelection(position: Int) {
+            imgSelected!!.setVisibility(if (data[position].isSeleted) View.VISIBLE else View.GONE)
         }
 
     }
@@ -135,9 +165,8 @@
     }
 
     override fun onBindViewHolder(holder: VerticalItemHolder, position: Int) {
-        val gallery = data[position]
         holder.setImage(position)
-        holder.imgSelected!!.setVisibility(if (gallery.isSeleted) View.VISIBLE else View.GONE)
+        holder.setSelection(position)
         // Reports only the bound position and toggles nothing, so selection changes only when the
         // listener calls changeSelection.
         holder.container!!.setOnClickListener(View.OnClickListener { v: View? ->
@@ -145,6 +174,34 @@
                 mEventListener!!.onItemClickListener(position)
             }
         })
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, leaving thumbnail and click listener alone.
+     */
+    override fun onBindViewHolder(
+        holder: VerticalItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, and a payload unknown to this adapter gets one as well.
+        if (payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_DURATION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes of one row can arrive together, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelection(position)
+        }
+        if (payloads.contains(PAYLOAD_DURATION)) {
+            holder.setDuration(position)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_DURATION = "duration"
     }
 
     interface EventListener {
@@ -198,7 +255,8 @@
             // Adapter notifications must run on the UI thread, so the worker posts the redraw to
             // the activity.
             mContext.runOnUiThread {
-                notifyItemChanged(position)
+                // The list may have been replaced meanwhile, so the entry is looked up again.
+                notifyEntryChanged(item, PAYLOAD_DURATION)
             }
         }).start()
     }
